The cape screen test leaves real gaps. Its button helper silently skips a label that matches nothing, so a renamed button quietly stops being pressed. The four-way check of a choice is written out twice by hand. If sending as the second player throws, the client's player is never swapped back. The second-player part only checks one direction: it never shows that this client's own cape, file and server entry stay untouched, and never shows a removal by another player reaching this client. The test should cover all of these.

The test walks the cape screen end to end. It presses key 37 and expects no screen. It presses 36 and casts the open screen to GuiCapePreview. It clicks "<", ">", ">" and "Change Cape", then checks the saved selected_cape.cfg, the cape returned by HIClientProxy.getCape for the own player, HIServerProxy.getPlayerCapeName("Player") and the "HistoryItemsCape" tag on the server player. It does the same after "Remove Cape". Last, it builds a second server player "Other" with its own connection and a client entity for it. It swaps mc.field_71439_g to that entity, sends PacketSetCape("Bree Land"), swaps back, and checks the client-side cape and the server tag for Other.

The weakest spot is click. Its own comment says a label that matches nothing is silently ignored. If the screen ever relabels "<" to something else, the navigation clicks do nothing and the test quietly tests a different path. Here it would probably still fail later on the "Hobbits" assertion, but with a message about the wrong cape rather than the missing button. A label matching two buttons would press both with no warning at all. I want click to count how many buttons it pressed and assert that the count is exactly one, with the label in the message. A miss then fails at the click itself.

For example, click(screen, "Change Cape") against a screen with one such button presses it and passes today and after the change. click(screen, "Back") against the same screen returns quietly today. After the change it fails with "buttons labelled Back" expected 1 but was 0. That turns a silent skip into a failing check, so it sharpens the test and loosens nothing.

The second weakness is that the four assertions after "Change Cape" and the four after "Remove Cape" are the same shape, written out twice, and the second-player block repeats part of it again. I am pulling the client, server-map and tag checks into one helper. It takes the client entity, the server entity, the player name, the expected bare name and the expected client cape object. The file check stays separate, in a small reader helper, because the file belongs only to this client, not to Other. The reader keeps the same comparison as today: the whole file as UTF-8 against the bare name, with no trimming. So "Hobbits" and "none" are still compared byte for byte, and a stray newline still fails.

The helper's server parameter has to accept both start.player and the EntityPlayerMP built for Other. Both call getEntityData() in the current lines. I type the parameter as net.minecraft.entity.Entity, which needs one new import. The expected client cape is passed as Object. Both assertEquals(Object, Object) with HIPlayerCapes.getCape(...) and a null expectation work with whatever getCape returns, since the test already compares it with assertEquals and assertNull.

The third weakness is the player swap. mc.field_71439_g is set to otherSeen, sendToServer is called, and only then is own put back. If sendToServer throws, the client's player stays "Other" for whatever runs in the same loaded client afterwards. The comment even says the swap is restored so the rest of the client stays unchanged, but nothing guarantees that. I am moving the swap into a sendAs helper that saves the current player, swaps, sends inside try, and restores in finally. That helper also makes the second send cheap.

Now the coverage gaps. After Other picks "Bree Land", nothing checks that this did not leak onto the own player. I am adding four checks. The own client cape is still null. The server map and tag for "Player" are still "none". The saved file still reads "none". The file is written by the screen on this client, probably not by packet handling, so a packet sent as Other must leave it alone. I am also checking HIServerProxy.getPlayerCapeName("Other"), which the current block never reads. That closes the gap between the server's tag and its name map for the second player.

Then Other removes its cape with PacketSetCape("none"). The Remove Cape path ends with "none" in the server map and tag and a null client cape. So the screen probably sends exactly that lower-case name, and the same packet from another connection must give the same result as seen from this client. After it, the helper expects a null cape on otherSeen and "none" in Other's map entry and tag. Today a regression that only broadcasts non-empty capes to other clients, leaving stale capes on remote players, passes the test. After the change it fails.

With the inputs in the test, the Bree Land step gives these values under the new lines. otherSeen shows HIPlayerCapes.getCape("Bree Land"). The map and tag for Other read "Bree Land". Own shows null, the map and tag for Player read "none", and the file reads "none". After the removal send, otherSeen shows null and both server values for Other read "none".

Other approaches came to mind. I could split the method into several @Test methods, one per stage. But every stage relies on state left by the one before, such as the open screen, the removed cape and the connected second player, inside one loaded client. Splitting would mean rebuilding that state or leaning on test order, which JUnit does not promise. I could also make click return the button it pressed instead of asserting. But no caller needs the button, and asserting inside click keeps every call site the one line it is today.

The header comment describes what the test checks, so it needs the new facts too: the removal by the second player, the untouched own state, and click failing on zero or several matches. The comment inside click that promises silence becomes false and is replaced. The comment about the player swap moves to describe sendAs and the restore in finally. The "bare cape name in UTF-8, with no newline" comment stays above the first file check. Nothing outside this test class uses it, so the helpers can be private static like click.

@@ -3,7 +3,9 @@
  * and 37 does not. Buttons are pressed by their label, and after "Change Cape" and "Remove Cape"
  * the test checks the saved selected_cape.cfg, the cape seen on the client, the server's name map
  * and the "HistoryItemsCape" tag on the server player. Last, a second connection sends its own
- * choice, and this client must see that player's cape change.
+ * choice and then removes it, and this client must see that player's cape change each time while
+ * its own cape, saved file and server entry stay as they are. A label that matches no button, or
+ * more than one, fails the test.
  */
 package net.zalvarel.proxy;
 
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.zalvarel.HIConfigManager;
 import net.zalvarel.Loaded;
@@ -59,18 +62,14 @@
 		click(screen, ">");
 		click(screen, "Change Cape");
 		// The file holds only the bare cape name in UTF-8, with no newline.
-		assertEquals("Hobbits", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-		assertEquals(HIPlayerCapes.getCape("Hobbits"), HIClientProxy.getCape(own));
-		assertEquals("Hobbits", HIServerProxy.getPlayerCapeName("Player"));
-		assertEquals("Hobbits", start.player.getEntityData().func_74779_i("HistoryItemsCape"));
+		assertEquals("Hobbits", readSaved(saved));
+		assertCapeEverywhere(own, start.player, "Player", "Hobbits", HIPlayerCapes.getCape("Hobbits"));
 
 		click(screen, "Remove Cape");
 		// Removing writes lower-case "none", not the "None" entry of the name list, and the
 		// client's cape becomes null.
-		assertEquals("none", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
-		assertNull(HIClientProxy.getCape(own));
-		assertEquals("none", HIServerProxy.getPlayerCapeName("Player"));
-		assertEquals("none", start.player.getEntityData().func_74779_i("HistoryItemsCape"));
+		assertEquals("none", readSaved(saved));
+		assertCapeEverywhere(own, start.player, "Player", "none", null);
 
 		// Another player's client (not this one) sends its choice on its own connection; this client sees it.
 		EntityPlayerMP other = new EntityPlayerMP(start.world, "Other");
@@ -79,15 +78,20 @@
 		SimpleNetworkWrapper.connect(other);
 		AbstractClientPlayer otherSeen = new AbstractClientPlayer(mc.field_71441_e, "Other");
 		mc.field_71441_e.func_72838_d(otherSeen);
-		// The client's player is swapped so that sendToServer goes out as "Other", and it is
-		// restored right after so the rest of the client stays unchanged.
-		mc.field_71439_g = otherSeen;
-		HIServerProxy.network.sendToServer(new PacketSetCape("Bree Land"));
-		mc.field_71439_g = own;
+		// sendAs swaps the client's player so that sendToServer goes out as "Other", and always
+		// restores it so the rest of the client stays unchanged.
+		sendAs(mc, otherSeen, new PacketSetCape("Bree Land"));
 		// The server passed the choice on to this client, where it is shown on the player entity
-		// named "Other".
-		assertEquals(HIPlayerCapes.getCape("Bree Land"), HIClientProxy.getCape(otherSeen));
-		assertEquals("Bree Land", other.getEntityData().func_74779_i("HistoryItemsCape"));
+		// named "Other", and stored it under "Other" in both the name map and the tag.
+		assertCapeEverywhere(otherSeen, other, "Other", "Bree Land", HIPlayerCapes.getCape("Bree Land"));
+		// Another player's choice leaves this client's own cape, saved file and server entry alone.
+		assertCapeEverywhere(own, start.player, "Player", "none", null);
+		assertEquals("none", readSaved(saved));
+
+		// The other player removes its cape the way the screen does, with lower-case "none", and
+		// this client stops drawing a cape on that player.
+		sendAs(mc, otherSeen, new PacketSetCape("none"));
+		assertCapeEverywhere(otherSeen, other, "Other", "none", null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,10 +99,39 @@
 		// GuiScreen's button list is private, so it is read by reflection.
 		Field buttons = GuiScreen.class.getDeclaredField("field_146292_n");
 		buttons.setAccessible(true);
+		int matches = 0;
 		for (GuiButton button : (List<GuiButton>) buttons.get(screen)) {
-			// Every button with a matching label is passed to func_146284_a, and a label that
-			// matches nothing is silently ignored.
-			if (button.field_146126_j.equals(label)) screen.func_146284_a(button);
+			// Every button with a matching label is passed to func_146284_a.
+			if (button.field_146126_j.equals(label)) {
+				screen.func_146284_a(button);
+				matches++;
+			}
+		}
+		// A label that matches no button, or more than one, fails here instead of being skipped.
+		assertEquals("buttons labelled " + label, 1, matches);
+	}
+
+	private static String readSaved(File saved) throws Exception {
+		// The whole file is read as UTF-8 and compared as it stands, so a newline would not match.
+		return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+	}
+
+	private static void assertCapeEverywhere(AbstractClientPlayer seen, Entity onServer, String name,
+			String expected, Object expectedCape) {
+		// The cape this client draws for the player; null when the player has none.
+		assertEquals(expectedCape, HIClientProxy.getCape(seen));
+		// The server's name map and the tag on the server player both hold the bare name.
+		assertEquals(expected, HIServerProxy.getPlayerCapeName(name));
+		assertEquals(expected, onServer.getEntityData().func_74779_i("HistoryItemsCape"));
+	}
+
+	private static void sendAs(Minecraft mc, AbstractClientPlayer as, PacketSetCape packet) {
+		AbstractClientPlayer own = mc.field_71439_g;
+		mc.field_71439_g = as;
+		try {
+			HIServerProxy.network.sendToServer(packet);
+		} finally {
+			mc.field_71439_g = own;
 		}
 	}
 }
